A mail keeps its To, CC and BCC recipients apart, and an address can be on more than one of them. Code that needs everyone a mail goes to must combine the lists itself and risks counting someone twice. Let a mail report each distinct recipient once.

`addBcc` checks only `_bcc` before adding, so a user who is already a direct or CC recipient still goes onto the BCC list. That is reasonable, since the lists mean different things in a message, but it leaves no single answer to who receives the mail. Callers treat the lists separately today: `DefaultMailBox`, for example, loops over `getCc()` and `getBcc()` one after the other. Anything that wants a recipient count or a delivery list has to merge three collections and remember the overlap.

I could make `addBcc` look at the other lists and refuse an address found there. That would change what existing callers get back, probably including what a mailbox stores, and the result would depend on the order of the calls. A derived view avoids both problems. `getAllRecipients()` builds a `LinkedHashSet` from `_to`, then adds `_cc` and `_bcc`, so it holds no state that could go stale. I choose the linked set over a plain hash set because a predictable order is easier to read and to test.

Take a mail with "sales" and "support" in To and nothing in CC, then call `addBcc` with "sales" and "audit". The BCC list holds both names, and joining the lists by hand gives four entries with "sales" twice. The new method gives "sales", "support", "audit". With no recipients at all it gives an empty collection.

Addresses are compared exactly, as the `contains` check in `addBcc` does, so two spellings that differ in case count as two recipients. The result is a fresh collection, and changing it leaves the mail alone. Because it includes BCC addresses, the comment warns against writing it into the message headers. A test should pin down the order, an address on all three lists appearing once, the three lists staying as they were, and a later `addBcc` showing up in the next call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Get every distinct recipient of this mail: the 'To', 'CC' and 'BCC' lists in that order, with
+     * an address that is on more than one list returned only once. Addresses are compared exactly.
+     * 
+     * The result is a new collection, so changing it does not change this mail. It includes the BCC
+     * addresses and must not be written into the message headers.
+     * 
+     * @return The distinct recipient addresses
+     */
+    public Collection<String> getAllRecipients() {
+        Collection<String> recipients = new LinkedHashSet<>(_to);
+        recipients.addAll(_cc);
+        recipients.addAll(_bcc);
+        return recipients;
+    }
+
+    /**
      * Add an attachment file.
      * 
      * @param file The file to attach
